Mandatory updates can't be shown with this dialog today. Both cancel buttons are always visible, and back-press dismissal still works, so the user can always skip the update. Callers need a way to present an update that cannot be declined or dismissed.

The dialog binds four buttons in its constructor and forwards every click to the UpdateListener. Two of them, no_update and cancel_update, exist only to decline: both end in CancelUpdate. Nothing in the class ever hides them. The dialog also keeps the default cancelable state that Dialog gives it, so the back key dismisses it regardless. When the server demands a forced upgrade, a caller has no way to express that here. They would have to reach into the layout by id or subclass the dialog, and the button fields are private.

I want a single switch that flips the dialog between its normal mode and a forced mode. In forced mode both decline buttons get View.GONE, and setCancelable(false) is called. On Android a non-cancelable dialog also ignores touches outside its window, because Dialog.onTouchEvent checks the cancelable flag first. So I do not need a separate setCanceledOnTouchOutside call, which would otherwise overwrite whatever default the theme chose. Switching back restores View.VISIBLE and setCancelable(true). I store the mode in a boolean field with a getter, so the listener's owner can ask which mode is active, for example when deciding what CancelUpdate should do. I considered ignoring the cancel clicks inside onClick instead of hiding the buttons. But buttons that silently do nothing would be worse than buttons that are simply not there.

The buttons are bound in the constructor, so the new setter works right after construction and before show, just like setWarnText. The default stays false, and nothing changes for callers that never use the setter. The update buttons, is_yyb_update and normal_update, are not touched in either mode.

A test should cover both directions. Construct the dialog and call setForceUpdate(true): no_update and cancel_update should report View.GONE, a back press should leave the dialog showing, and isForceUpdate should return true. Then call setForceUpdate(false): both buttons should return to View.VISIBLE, and the back key should dismiss the dialog again.

@@ -22,6 +22,7 @@
     private TextView warning_text;
     public int position;
     private UpdateListener dialogListener = null;
+    private boolean forceUpdate = false;
 
     public UpdateDialog(Context context, int theme,
                         UpdateListener dialogListener) {
@@ -96,4 +97,21 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 强制更新: when force is true both cancel buttons (no_update and cancel_update) are hidden
+     * and the dialog can no longer be dismissed with the back key or by touching outside it.
+     * Passing false shows the cancel buttons again and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        no_update.setVisibility(visibility);
+        cancel_update.setVisibility(visibility);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 }
